When a player is searching for a speed-guess opponent and leaves the screen for a moment, the search is dropped. On return the lobby is back at the play button, and they have to notice this and press play again.

A search interrupted this way should continue by itself when the player returns within a minute with the same language selected. It counts as a new start, just as pressing play again does today. After a longer absence, a language change, or a search that already ended in a match or an error, the lobby should open idle as now.

Today onStart does one thing: it calls resetView, which hides the search state, shows the play button and clears the opponent. onStop does one thing too: it calls cancelSubscription, so the pending request is disposed. Put together, any trip through stop and start during a search ends in the idle lobby. The player asked for an opponent, glanced at something else, and comes back to a screen that behaves as if they never asked.

The cause is that nothing remembers a search was under way. The presenter keeps the subscription and the last match, but neither says at onStart that a request was cut off before it got an answer. Once onStop has run, an interrupted search looks the same as one never started. So the need is a small piece of state that outlives onStop, plus a decision in onStart that reads it.

I could let the request keep running while the screen is stopped and drop the disposal in onStop. I reject that. A result would then reach the view while it is stopped, and onMatchFound immediately calls showOpponent, which starts the path towards navigation. Disposing on stop is the right behaviour. What is missing is taking the search up again afterwards, so I keep the disposal and issue a fresh request on return.

For the state I use a nullable String, searchLanguage, holding the language name sent with the search that still waits for an answer. A plain boolean would say that a search was interrupted but not which one. The language matters because the player may have left precisely to change it. Starting a search in a language they have just moved to, without a press, would be a guess about their intent, so in that case the lobby stays idle.

The subscription itself is a tempting source for the same fact, since its disposed state could be read just before onStop cancels it. That ties the answer to when the stream terminates, though, and not to whether the player got a result. Clearing searchLanguage in onMatchFound and onError says exactly what I mean: this search has been answered. It also does not depend on how the repository's stream completes.

The second condition is time. Someone who returns after an hour probably does not expect to be thrown into a match, so I limit automatic resumption to 60,000 milliseconds, held in a named constant. onStop records the moment only when a search is waiting. The comparison is inclusive, so exactly 60,000 still resumes and 60,001 does not.

I read the time with System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which would make a long absence with the screen off look short. The wall clock can be moved by the user or the network, and if it goes backwards the difference becomes negative. I treat a negative absence as not resumable, because it says nothing reliable about how long the player was gone. A clock moved forward merely leads to the idle lobby.

Take a player with the language constant EN who presses play, is stopped at 1,000,000 and started again at 1,020,000. At present onStart only resets the view and the play button is showing. With the new behaviour searchLanguage is "EN", the absence is 20,000, and the selected name is still "EN". The view is reset and then the search starts again, showing the finding-opponent state and creating a new match request.

Now let the same player return at 1,090,000. The absence is 90,000, above the limit, so canResumeSearch gives false. The view is reset and searchLanguage goes back to null, which leaves the player where they land today. Returning at 1,020,000 with a different language selected also gives false, this time because the names do not match.

The order inside onStart deserves care. I work out whether to resume first, then call resetView in every case, and only then start the search. The view therefore receives the same calls as it would today from a start followed by a press of play, so it needs no new transition. When the search is not resumed I clear searchLanguage, so a stale search cannot come back at some later start.

Both onPlay and onStart need the same request, so its body moves into a private startSearch and onPlay simply calls it. searchLanguage has to be set before the subscription is made. If a test runs the stream synchronously, onMatchFound may fire inside the subscribe call, and an assignment placed after it would mark an answered search as waiting. createRequest then reads searchLanguage, so the language requested and the one later compared cannot drift apart.

tracker.onStart is hooked to doOnSubscribe, so it fires for every request, including a resumed one. I leave that alone. A player who comes back and presses play again already produces a second event, and a resumed search is likewise a second request. Suppressing it would make the event mean something different from what it means now. The repository may also have created a match for the disposed request, but pressing play again carries that same possibility.

A match that has already been found is deliberately outside this. If the player leaves while the opponent is on display, searchLanguage is null and onStart resets to idle as before. An error behaves the same way: the message appears, the lobby resets, and a later start does not retry by itself. The state lives only in the presenter, so if the screen is rebuilt with a new instance the lobby opens idle. The constructor keeps its parameters, so the fragment that creates the presenter needs no change.

Tests should pin down several cases with a mocked view and repository. Play, stop and an immediate start should call createMatch twice and end with showFindingOpponent. Changing the selected language between stop and start should leave createMatch at one call. A start after a found match or after an error should leave it at one as well, and a first start with no press should make no request. The time limit is harder to reach because the clock is read directly, so a test of it would have to control System.currentTimeMillis. I accept that in preference to widening the constructor for one value.

@@ -4,7 +4,9 @@
  * io scheduler and delivers the result on the main thread. A found match is stored and shown as
  * the opponent, while an error shows a message and resets the lobby. The view calls navigateToGame
  * after its animation ends, or onRetry when the animation is cancelled. onStop disposes the
- * pending request, and onStart resets the view to the idle play state.
+ * pending request and notes when it interrupted a search. onStart resets the view to the idle
+ * play state, then takes up the interrupted search again if the player was away only briefly and
+ * still has the same language selected.
  */
 package com.drabenex.pictionary.ui.new_game.newui.gamemode.speedguess;
 
@@ -22,6 +24,11 @@
 
 class NewGameSpeedGuessPresenterImpl implements NewGameSpeedGuessContract.NewGameSpeedGuessPresenter {
 
+    /**
+     * Longest absence, in milliseconds, after which onStart still takes up an interrupted search.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 60_000L;
+
     private final NewGameSpeedGuessContract.NewGameSpeedGuessView view;
     private final WalletFacade walletFacade;
     private final SpeedGuessMatchRepository matchRepository;
@@ -39,6 +46,16 @@
      * Null until onPlay runs, and null again after cancelSubscription disposes it.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Language name sent with the search that still waits for an answer; null when no search is
+     * waiting. It outlives onStop, so that onStart can tell that a search was interrupted.
+     */
+    private String searchLanguage;
+    /**
+     * Wall-clock time of the last onStop that interrupted a search; meaningful only while
+     * searchLanguage is set.
+     */
+    private long interruptedAtMillis;
 
     public NewGameSpeedGuessPresenterImpl(NewGameSpeedGuessContract.NewGameSpeedGuessView view, WalletFacade walletFacade, SpeedGuessMatchRepository matchRepository, LanguageSettings languageSettings,
                                           ResourceProvider resourceManager, ActivityNavigator navigator, GameEventListener tracker) {
@@ -58,16 +75,33 @@
 
     @Override
     public void onStart() {
+        boolean resumeSearch = canResumeSearch();
+        // The view is reset in both cases, so a resumed search begins from the same idle state as
+        // one that the player starts.
         resetView();
+        if(resumeSearch) {
+            startSearch();
+        } else {
+            searchLanguage = null;
+        }
     }
 
     @Override
     public void onStop() {
+        if(searchLanguage != null) {
+            interruptedAtMillis = System.currentTimeMillis();
+        }
         cancelSubscription();
     }
 
     @Override
     public void onPlay() {
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Set before subscribing, because createRequest reads it and the result handlers clear it.
+        searchLanguage = selectedLanguageName();
         showSearching();
         // tracker.onStart runs when the request is subscribed, before any network result.
         subscription = matchRepository.createMatch(createRequest())
@@ -87,15 +121,37 @@
     }
 
     /**
-     * Built from name() of the selected language, so the code text equals that constant's
-     * identifier.
+     * Built from searchLanguage, so the language that is asked for is the one that onStart later
+     * compares with the selected language.
      */
     private LanguageCode createRequest() {
-        return new LanguageCode(languageSettings.getSelectedLanguage().name());
-    }
-
-    /**
-     * Used alike for resume, errors and retries: hide the search state, show the play button, then
+        return new LanguageCode(searchLanguage);
+    }
+
+    /**
+     * The name() of the selected language, so the text equals that constant's identifier.
+     */
+    private String selectedLanguageName() {
+        return languageSettings.getSelectedLanguage().name();
+    }
+
+    /**
+     * True when onStop interrupted a search at most RESUME_WINDOW_MILLIS ago and the player has
+     * not selected another language since.
+     */
+    private boolean canResumeSearch() {
+        if(searchLanguage == null) {
+            return false;
+        }
+        // Negative when the clock was set back in the meantime; the absence is then unknown and
+        // does not count as brief.
+        long awayMillis = System.currentTimeMillis() - interruptedAtMillis;
+        return awayMillis >= 0 && awayMillis <= RESUME_WINDOW_MILLIS
+                && searchLanguage.equals(selectedLanguageName());
+    }
+
+    /**
+     * Used alike for onStart, errors and retries: hide the search state, show the play button, then
      * clear the opponent.
      */
     private void resetView() {
@@ -116,6 +172,8 @@
         // Stored before the view reacts, because the view's animation later calls navigateToGame,
         // which reads this field.
         matchResult = match;
+        // The search is answered, so a later onStart must not take it up again.
+        searchLanguage = null;
         showOpponent(matchResult.getOpponent());
         // Hiding the search after the opponent is shown leaves the switcher invisible while the
         // players animation runs.
@@ -135,6 +193,8 @@
     }
 
     private void onError(Throwable exception) {
+        // A failed search is over as well; only the player starts the next one.
+        searchLanguage = null;
         // The throwable's details are not shown; the user sees only the generic unknown-error
         // string.
         view.showError(resourceManager.getString(R.string.unknown_error));
